Deep links are handled unreliably once the game is running. Every resume without a link in the activity's intent starts a new deferred app-link lookup. Returning from the background, an ad or a dialog can therefore query the service again and resend the same reward key to native code. A link opened while the activity already exists is delivered as a new intent, but resume only reads the original launch intent, so that link is ignored. Deferred links should be looked up at most once per launch. Links that reach the running activity should be handled. Builds should be able to turn the deferred lookup off.

Today onResume takes getIntent(), passes it to handleOpenURL, and clears its data when a link was found. Whenever no link was found, it calls AppLinkData.fetchDeferredAppLinkData. The callback hands any target URI to handleOpenURLUri, which builds the JSON of query parameters and queues the native calls on the GL thread. Nothing records that the deferred lookup has already happened. onResume runs after every pause, so each return from the background, a purchase screen, a rewarded video or a system dialog triggers another lookup.

Whether the lookup returns the same data again on later calls depends on the SDK and on the attribution window, so I treat it as probable rather than certain. If it does, the consequences are concrete. handleOpenURLUri calls WTCJNIBridge.openAppByRewardKey whenever the "rk" parameter is non-empty, and it calls setUrlParameters every time. The native side would get the same reward key again on every resume. Even if the data comes back null, the extra network round trips serve no purpose.

The second gap is links that arrive while the game is already running. When the system delivers a view intent to the existing activity instead of creating a new one, the activity gets onNewIntent, and the class does not override it. Activity's default keeps the old intent in place, so getIntent() in the next onResume still returns the launch intent. That intent's data has either been cleared or never held a link. The new link is therefore dropped silently, and because handleOpenURL returns false, the code falls into the deferred lookup instead.

For the first gap I want a static flag that marks the deferred lookup as started. The class already keeps process-wide state in statics (mActivity, mHandler), and onDestroy ends the whole process through Cocos2dxHelper.terminateProcess. A static boolean therefore lasts exactly one launch and never has to be reset by hand. I set the flag before calling fetchDeferredAppLinkData, not inside the completion handler. Otherwise a resume that happens while a slow lookup is still pending would start a second one.

I considered storing the flag in the saved-instance Bundle, since onSaveInstanceState is already overridden and only calls super. That does not fit here. Once the activity is destroyed the process is gone, so an in-memory static covers the lifetime that matters. Persisting to preferences would also be wrong. It would stop the lookup on every later launch, while the deferred link is meant to be checked on each cold start until the app has been opened from it.

For the second gap, the standard approach is to override onNewIntent, call super, and call setIntent(intent). onResume always follows onNewIntent, so the existing path in onResume picks up the new intent. It handles the link, clears the data afterwards, and keeps the rule that a handled link is not sent twice. I prefer this to calling handleOpenURL directly from onNewIntent. A direct call would need its own clearing step and would split link handling across two places. Routing everything through onResume keeps a single order: link first, deferred lookup only if there is no link.

The option is a protected, non-abstract hook, shouldFetchDeferredAppLink, that returns true by default. It follows the class's existing pattern of letting the subclass decide per build, as isAmazon does, but it is not abstract. Main and any other subclass keep compiling unchanged and keep today's behaviour of looking up deferred links. A store build that should not query the service can override it. The check is short-circuited after the flag test, so the hook is only consulted while a lookup is still possible. A false answer leaves the flag unset, which is harmless.

Here is how a launch with no link behaves, where the player then backgrounds and returns five times. Today that is six onResume calls and six fetchDeferredAppLinkData calls. If the service answers each with a URI carrying ?rk=abc, openAppByRewardKey("abc") and setUrlParameters("{\"rk\":\"abc\"}") reach native code six times. With the flag, only the first resume starts a lookup, so those native calls happen at most once.

Now take a link opened while the game is in the foreground, with query ?rk=xyz&src=mail, delivered to the existing activity. Today onNewIntent falls through to Activity's default, getIntent() still returns the old launch intent, handleOpenURL returns false, and the link never reaches native code. With the override, getIntent() returns the new view intent. handleOpenURL finds ACTION_VIEW and the URI. The GL-thread runnable calls openAppByRewardKey("xyz") and then setUrlParameters with both keys, and the intent's data is cleared so the next resume does not repeat it.

There are a few edge cases. A non-view intent delivered through onNewIntent replaces the stored intent, and handleOpenURL returns false for it as it does for any other action. The only follow-on is a deferred lookup, and only if none has happened yet. If the first resume carries a link, the flag stays unset and a later link-less resume may still do its single deferred lookup, which matches today's rule that the lookup runs only when there is no link. onActivityResult still calls handleOpenURL on the result intent directly and is not affected. The flag is touched only from onResume on the UI thread, so it needs no synchronisation.

Apart from the new methods, the changes are the class header comment, which lists where URIs come from and should now mention intents delivered to the running activity and the once-per-process lookup, and the comment above the link handling in onResume, which should state the new condition. The "handleOpenURLUri hands its work to the GL thread" note above the fetchDeferredAppLinkData call stays accurate and stays where it is.

A test should pin down three things. The deferred lookup starts once across repeated onResume calls without a link. A view intent passed to onNewIntent becomes getIntent() and has its data cleared after the following resume. A subclass returning false from shouldFetchDeferredAppLink never triggers the lookup. The existing MainTest check on the Facebook config's device_id does not touch any of this and should keep passing.

@@ -3,7 +3,8 @@
  * tracking providers, payment channels from a subclass config, a social adapter built by
  * reflection from JSON, and a rewarded-video adapter, before starting the native bridge and the
  * lock-screen module. Lifecycle callbacks are forwarded to ZenSDK after the superclass call. URIs
- * from view intents, activity results and deferred app links are turned into a JSON object of
+ * from view intents (including ones delivered to the already running activity), activity results
+ * and deferred app links (looked up at most once per process) are turned into a JSON object of
  * query parameters and passed to native code on the GL thread. The static mActivity and mHandler
  * are shared by all instances. A policy dialog appears at most once, and only while the
  * lock-screen config is valid and the feature is off.
@@ -73,6 +74,11 @@
 	 * first onCreate.
 	 */
 	private static Cocos2dxActivity mActivity = null;
+	/**
+	 * Set once the deferred app-link lookup has been started. onDestroy ends the process, so the
+	 * flag effectively covers a single launch.
+	 */
+	private static boolean mDeferredAppLinkRequested = false;
 	public static Cocos2dxActivity getInstance() {
 		return mActivity;
 	}
@@ -180,15 +186,19 @@
 		CrashManager.register(BaseMain.this, getString(com.brilano.vegasstarcasino.R.string.hockey_id));
 		UpdateManager.register(BaseMain.this, getString(com.brilano.vegasstarcasino.R.string.hockey_id));
 
-		// Deferred app-link data is fetched only when the activity's intent carries no link. A
-		// handled link is cleared, so a later resume does not send it again.
+		// Deferred app-link data is fetched only when the activity's intent carries no link, and
+		// only on the first such resume of the process. A handled link is cleared, so a later
+		// resume does not send it again.
 		final Intent urlIntent = getIntent();
 		if(handleOpenURL(urlIntent))
 		{
 			urlIntent.setData(null);
 		}
-		else
-		{
+		else if(!mDeferredAppLinkRequested && shouldFetchDeferredAppLink())
+		{
+			// The flag is set before the request so that resumes during a slow lookup do not
+			// start a second one.
+			mDeferredAppLinkRequested = true;
 			// handleOpenURLUri hands its work to the GL thread, so the thread this callback runs
 			// on does not matter.
 			AppLinkData.fetchDeferredAppLinkData(this,
@@ -202,6 +212,15 @@
 					}
 			);
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A link opened while the activity is already running arrives here rather than in
+		// onCreate. Replacing the stored intent lets the onResume that follows handle it like a
+		// launch link, including clearing its data afterwards.
+		setIntent(intent);
 	}
 
 	@Override
@@ -284,6 +303,14 @@
 	}
 
 	abstract public boolean isAmazon();
+
+	/**
+	 * Whether onResume may ask for deferred app-link data. Subclasses return false for builds
+	 * that should not query it; the default keeps the lookup on.
+	 */
+	protected boolean shouldFetchDeferredAppLink() {
+		return true;
+	}
 
 	private List<ITrackingProvider> CreateTrackingProviders(boolean isInSandBoxMode)
 	{
